Requesting the overlay permission through the debug manager with the request flag set starts a brand-new permission request on every call, even while an earlier one is still waiting for an answer. If the debug screen asks twice in quick succession, the user may get two prompts, the float window is shown twice, and a denial shows the failure toast twice. While a request is pending, later calls should join it and not start another. Every caller's callback should still get the result exactly once, and the window should show the latest requested text.

When `showWithPermission` is called with `flag` true and `DebugState.overlayEnabled` set, it takes `synchronized (this)`, builds a `PermissionUtil` for `android.permission.SYSTEM_ALERT_WINDOW`, attaches an anonymous callback and calls `start()`. The existing comment already admits the limit: the lock covers only building and starting the request, not the later `onGranted` or `onDenied`. The lock therefore only orders the starts. A second call that arrives while the first request is waiting for the user passes straight through and starts a second, independent request. The debug activity calls `showWithPermission(..., true, callback)` with its own class name, so this path is real.

Take two calls in a row, first with content "AppDebugActivity" and callback A, then again with callback B, before the user answers. Today two `PermissionUtil` requests run. If both are granted, A and B each get `onGranted`, and `showFloatWindow` runs twice with the same text. If both are denied, the centered toast "浮窗权限申请失败" appears twice. Depending on how `PermissionUtil` starts its flow, the user probably also sees the permission screen twice. In effect there is one pending question, and the code treats it as two.

The fix is to make a request in flight a shared state of the singleton. I keep a list of waiting callbacks that is null while no request runs, plus the text to show on grant. Under the same lock the method already takes, a call that finds the list non-null adds its callback, records its text if it is not empty, and returns. Otherwise it creates the list, adds its own callback, stores its text and starts the request as before. When the result arrives, a small synchronized helper clears both fields and returns the waiting callbacks. Each one is then called outside the lock, in the order the callers joined.

For the same two calls, the new code starts one request. B joins A's list. On grant, A then B get `onGranted` once each, and `showFloatWindow` runs once with the stored text. On denial, A then B get `onDenied` and the toast appears once. Within each caller the order stays the same: the caller's callback runs first, then the window or the toast.

I considered widening the existing lock until the result comes back, but that would mean blocking a thread, probably the main thread, until the user answers, which is not acceptable. I also considered just ignoring the second call while one is pending. That leaves B's callback never invoked, which is worse than today because the caller asked for a result and deserves one.

The text rule needs care. `FloatView` is a shared single instance, so showing several texts in sequence would leave only the last one on screen anyway. Keeping only the latest non-empty text gives the same visible result with one `show()`. Empty text from a later caller does not overwrite an earlier one. If every caller passed empty text, `showFloatWindow` ignores it as before. Null callbacks are still allowed: they are simply not added. The `flag` false branch and the `overlayEnabled` false branch stay as they are, and with the overlay disabled callbacks are still never invoked.

There are a few edge cases. If `PermissionUtil` reports synchronously from inside `start()`, for example when the permission is already held, the callback runs on the same thread while it still holds the monitor. Java locks are reentrant, so the helper can still clear the state. The fields are set before `start()`, so that path also sees the first caller's callback and text. The design assumes `PermissionUtil` reports exactly once per request with either result. That is probably so, but it still has to be checked: a request that never reports would keep later calls waiting. The stale comment about the lock gets rewritten, and `java.util.List` needs an import.

A test should issue two flagged calls with distinct callbacks before the first result, then deliver one grant. It should check that one request was started, that each callback fired exactly once, and that the float window received the second non-empty text. A second case should deliver a denial and check one toast and two `onDenied` calls. A third should call again after the result has arrived and confirm that a fresh request starts.

@@ -23,6 +23,7 @@
 import app.net.callback.LogListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -32,6 +33,17 @@
      * built and other threads see it fully constructed.
      */
     private static volatile DebugManager instance;
+
+    /**
+     * Callbacks waiting for the overlay permission request that is running now; null while no
+     * request is running. Guarded by this instance.
+     */
+    private List<PermissionUtil.PermissionCallback> pendingCallbacks;
+
+    /**
+     * Text to show once the running request is granted; the latest non-empty text wins.
+     */
+    private String pendingContent;
 
     private DebugManager() {
 
@@ -134,24 +146,45 @@
         // With the overlay disabled, nothing is shown and the callback is never invoked.
         if (DebugState.overlayEnabled){
             if (flag){
-                // The lock covers only building and starting the permission request, not the later
-                // onGranted or onDenied calls.
+                // A call made while a request is still running joins that request instead of
+                // starting another one. The lock guards only the shared waiting state; the waiting
+                // callbacks are run outside it.
                 synchronized (this){
+                    if (pendingCallbacks != null){
+                        if (callback != null){
+                            pendingCallbacks.add(callback);
+                        }
+                        if (!TextUtils.isEmpty(content)){
+                            pendingContent = content;
+                        }
+                        return;
+                    }
+                    pendingCallbacks = new ArrayList<>();
+                    if (callback != null){
+                        pendingCallbacks.add(callback);
+                    }
+                    pendingContent = content;
                     new PermissionUtil(BaseApplication.getContext()).setPermission("android.permission.SYSTEM_ALERT_WINDOW").setCallback(new PermissionUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            if (callback != null){
-                                callback.onGranted();
+                            String shown;
+                            List<PermissionUtil.PermissionCallback> waiting;
+                            synchronized (DebugManager.this){
+                                shown = pendingContent;
+                                waiting = finishPermissionRequest();
+                            }
+                            for (PermissionUtil.PermissionCallback each : waiting){
+                                each.onGranted();
                             }
                             // The window is shown only after permission is granted; onDenied shows
                             // a centered toast instead.
-                            showFloatWindow(content);
+                            showFloatWindow(shown);
                         }
 
                         @Override
                         public void onDenied() {
-                            if (callback != null){
-                                callback.onDenied();
+                            for (PermissionUtil.PermissionCallback each : finishPermissionRequest()){
+                                each.onDenied();
                             }
                             ToastManager.getInstance().showToastCenter("浮窗权限申请失败");
                         }
@@ -162,6 +195,16 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the running overlay permission request and hands back the callbacks that waited for it.
+     */
+    private synchronized List<PermissionUtil.PermissionCallback> finishPermissionRequest(){
+        List<PermissionUtil.PermissionCallback> waiting = pendingCallbacks;
+        pendingCallbacks = null;
+        pendingContent = null;
+        return waiting != null ? waiting : new ArrayList<PermissionUtil.PermissionCallback>();
     }
 
     public void checkDebugEnabled(){
